The treat service passes numeric arguments to the repository unchecked. A negative page, a page size of zero or less, a treat id of zero or less, or a negative planned attendance all go straight to the remote repository. The caller then gets a confusing remote failure, or nonsense data is stored. Object arguments, by contrast, are rejected at once when null. Numeric arguments that cannot be valid should fail the same way: immediately, with a clear message naming the argument, before any repository call. Valid values must behave exactly as they do today.

Every method of this service is a thin delegate to `remoteRepo`. Its only guard today is `Intrinsics.checkParameterIsNotNull` on object arguments, and the comments say as much. In `listTreats` the comment states that page, size and ids go to the repository exactly as given, with no range check. `getTreat` notes that the id goes through unchecked. `updateTreatAttendance` says plannedAttendance is passed as given. So a call like `listTreats(-1, 20, "open", role)` or `getTreat(0L)` reaches the repository, which is remote and probably turns it into an HTTP request. The caller then sees whatever the server does with a negative page or a zero id: an opaque error at best, an empty or wrong result at worst. A negative plannedAttendance given to `createTreat` or `updateTreatAttendance` could even be persisted.

That is a real gap in this class's own job. The class is the boundary where arguments are already validated before going remote, and it validates only half of them. The numeric arguments have obvious domain limits. A page index cannot be negative. A page size has to hold at least one item. A treat id that is zero or negative cannot name a stored treat. An attendance count cannot be below zero. The cause is simply that the null checks only ever cover reference types, so primitives slip through.

The fix is to reject those values at the same point, and in the same way, as the null checks. `checkParameterIsNotNull` throws an `IllegalArgumentException` synchronously, before a `Single` is even built. The header comment describes exactly that: failing at once with an exception instead of reaching the repository. The range checks therefore throw `IllegalArgumentException` too, with a message that names the argument and shows the bad value, such as "page must not be negative, was -1". I considered returning `Single.error(...)` instead, since the methods return `Single`. But that would make a null and an out-of-range number fail through two different channels in the same method, which is confusing to callers and tests. Staying synchronous keeps one rule for all argument errors.

The bounds have to be exact and no stricter than the domain demands, so that nothing valid today is rejected. For `page` I reject only values below zero. I do not know whether the backend counts pages from zero or from one, so zero must stay allowed. For `size` I reject values below one, because a page of zero items is never a meaningful request. For `treatId` I reject values of zero or less. For `plannedAttendance` I reject only negatives, in both `updateTreatAttendance` and `createTreat`, because I cannot be sure zero is never used on purpose, for example while a treat is still being set up. `updateTreatAttendance` and `createTreat` get the same bound so the two paths agree.

The order of checks matters a little. The existing null checks run first and the range checks follow. A call that is bad in both ways still fails with the null message as it does today. Only calls that used to pass every check can now fail differently. In `createTreat` the check for `description` stays first, and costCenter and merchant remain unchecked as before. This task is about numeric ranges and leaves them alone.

Two examples. Under the present lines, `listTreats(-1, 20, "open", role)` forwards straight to `remoteRepo.listTreats(-1, 20, "open", role)`. Under the new lines it throws `IllegalArgumentException` with "page must not be negative, was -1" and the repository is never touched. Likewise `updateTreatAttendance(treat, -3)` today forwards -3. Afterwards it throws with "plannedAttendance must not be negative, was -3". A normal call such as `listTreats(0, 20, "open", role)` or `getTreat(42L)` returns the repository's `Single` unchanged, exactly as now.

Comments the change would make false need updating. The file header currently says the methods check their treat or string argument for null. It must now also say that page, size, id and attendance arguments are range-checked. The notes in `listTreats`, `getTreat` and `updateTreatAttendance` that call those values unchecked must be rewritten. The remark that the treat's own plannedAttendance field is not changed stays true and is kept.

Nothing else has to change. The constructor, the interface signatures and the Dagger factory that builds the service from a `TreatRepository` provider are untouched. `reviewTreat`, `saveTreat`, `listTreatsByType` and `deleteTreat` have no numeric argument with a clear limit, so they stay as they are. Callers that pass valid arguments today see no difference. Callers passing invalid numbers were probably getting failures from the server already, and now get a clearer one earlier.

A test should pin down each boundary with a mock repository. Page -1 throws, and page 0 delegates. Size 0 throws, and size 1 delegates. Treat id 0 throws, and id 1 delegates. plannedAttendance -1 throws in both `updateTreatAttendance` and `createTreat`, and 0 delegates. In every throwing case the test should verify that the repository mock received no call. One more case should check that a null `statusClasses` together with a negative page still yields the null-check exception.

@@ -1,7 +1,8 @@
 /*
  * Implements TreatService by passing every call straight to one TreatRepository, which is given at
  * construction and never replaced. Before delegating, most methods check their treat or string
- * argument for null, so a null fails at once with an exception instead of reaching the repository.
+ * argument for null, and page, size, id and attendance arguments for their range, so a bad value
+ * fails at once with an exception instead of reaching the repository.
  * No method adds logic, caching or threading of its own; the returned Single is the repository's.
  */
 package com.lorrara.oyster.treat.model;
@@ -27,16 +28,25 @@
 
     @Override
     public final Single<List<Treat>> listTreats(int page, int size, String statusClasses, Role role) {
-        // Only object arguments pass through Intrinsics.checkParameterIsNotNull. page, size and ids go to the repository
-        // exactly as given, with no range check.
+        // Object arguments pass through Intrinsics.checkParameterIsNotNull first; page and size are then range
+        // checked so a negative page or an empty page size never reaches the repository.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(statusClasses, "statusClasses");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(role, "role");
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
         return remoteRepo.listTreats(page, size, statusClasses, role);
     }
 
     @Override
     public final Single<Treat> getTreat(long treatId) {
-        // The id goes through unchecked, since there is no object argument to test.
+        // There is no object argument to test, but an id that is not positive cannot name a stored treat.
+        if (treatId <= 0L) {
+            throw new IllegalArgumentException("treatId must be positive, was " + treatId);
+        }
         return remoteRepo.getTreat(treatId);
     }
 
@@ -49,8 +59,11 @@
     @Override
     public final Single<Void> updateTreatAttendance(Treat treat, int plannedAttendance) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(treat, "treat");
-        // plannedAttendance is passed as given; the treat's own plannedAttendance field is not
-        // changed here.
+        if (plannedAttendance < 0) {
+            throw new IllegalArgumentException("plannedAttendance must not be negative, was " + plannedAttendance);
+        }
+        // plannedAttendance is passed as given once it is known not to be negative; the treat's own
+        // plannedAttendance field is not changed here.
         return remoteRepo.updateTreatAttendance(treat, plannedAttendance);
     }
 
@@ -72,6 +85,9 @@
             boolean isApprovalNeeded, boolean isPostApproval, JSONObject merchant) {
         // costCenter and merchant skip the Intrinsics.checkParameterIsNotNull call, unlike description.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(description, "description");
+        if (plannedAttendance < 0) {
+            throw new IllegalArgumentException("plannedAttendance must not be negative, was " + plannedAttendance);
+        }
         return remoteRepo.createTreat(description, plannedAttendance, costCenter, isApprovalNeeded, isPostApproval,
                 merchant);
     }
